On Android 12 and later, tapping a timer button without exact-alarm permission shows a dialog that leads to the system settings. After granting the permission and coming back, the user lands on the bare main screen and has to tap the same button again. The chosen picker should open on its own.

Today onClick checks hasExactAlarmPermission before dispatching to onClickButtonSetByDuration or onClickButtonSetByTime. Without the permission it calls showExactAlarmDialog and returns, and nothing remembers which button was tapped. The dialog's positive button opens the exact-alarm settings. When the user comes back, onResume runs checkConsentAndContinue, which on a later resume calls refreshTimerState directly. With no timer running, that leaves the user on this screen, possibly with a rate prompt. Example: the user taps the duration button, grants the permission and returns. Today nothing opens. With the change, the duration picker opens straight away.

I want to keep the tapped button in a field and consume it at the end of onResume. The field is always cleared there, whether or not the permission was granted, so a refused request cannot open a picker much later at a surprising moment. Clearing it from the dialog's negative button would also work, but it would miss a back press or an outside tap. The "consume on the next resume" rule covers every way out. A dialog does not pause the activity, so that next resume is the one that follows the trip to the settings, or some other trip away from the screen. When the permission is granted, I pass the stored view back through onClick rather than calling a picker method directly. That keeps the instanceof and button dispatch in one place and re-checks the permission for free.

There are two edge cases. First, checkConsentAndContinue may send a running timer to startTimerActivity, which calls finish(), so the reopen is skipped when isFinishing() is true. Second, a pending recreate returns early from onResume and builds a new instance, so the field is simply lost with the old one. That is acceptable. A rate prompt could also appear on the same resume, with the picker on top of it; that should be rare, because the rate prompt depends on StopTimerHelper eligibility. The first resume cannot carry a pending button, because buttons are only clickable after the activity is in front.

A test should cover three cases on API 31 or higher. A click without permission, then a resume with the permission granted, shows "duration_fragment". A resume without the permission shows no fragment. A second resume after that does not reopen the picker either.

@@ -580,13 +580,21 @@
     }
 
     /**
+     * Button whose picker was refused for lack of exact-alarm permission. The next resume
+     * consumes it and opens that picker if the permission has been granted meanwhile.
+     */
+    private View pendingPickerButton = null;
+
+    /**
      * Ignores any other view. Permission is checked before a picker opens, so the user is not
-     * asked to choose a time that cannot be scheduled.
+     * asked to choose a time that cannot be scheduled. Without it, the clicked button is kept so
+     * its picker opens once the user comes back with the permission granted.
      */
     @Override
     public void onClick(View view) {
         if(!(view instanceof VectorDrawableButton)) return;
         if (!hasExactAlarmPermission()) {
+            pendingPickerButton = view;
             showExactAlarmDialog();
             return;
         }
@@ -695,6 +703,13 @@
         // Runs on every resume, so returning from the exact-alarm settings or an ad goes back
         // through continueToTimer.
         checkConsentAndContinue();
+        // Consumed on every resume: the picker refused for lack of permission opens only if the
+        // permission is now granted and this screen stays in front.
+        View pendingButton = pendingPickerButton;
+        pendingPickerButton = null;
+        if (pendingButton != null && !isFinishing() && hasExactAlarmPermission()) {
+            onClick(pendingButton);
+        }
     }
 
     /**
